`InfiniteCarousel` can only be watched. User scrolling is hard-coded off, so someone who wants the previous item, or wants to skip ahead, has to wait for the auto-scroll to bring it round.

Please let callers opt in to user scrolling through a `userScrollEnabled` parameter that is off by default, so existing carousels behave as they do now. When it is on, the carousel must not move by itself while a finger is dragging it, and auto-scroll must carry on after the user's scroll ends, whether that scroll came from a drag or from something like a mouse wheel.

The pager is given `userScrollEnabled = false`, and the only thing that moves it is `InfiniteCarouselAutoScroll`, which runs in a `LaunchedEffect` keyed on `items` and `autoScrollInterval`. What stands out is that the pager already has a fling behaviour with `PagerSnapDistance.atMost(3)` and a soft spring. Those settings shape a user's fling, yet no fling can ever happen. The gesture side is therefore configured, and what is missing is a way for the caller to switch it on.

Passing a boolean through to `HorizontalPager` is not enough. In Compose, a drag takes the scroll of a `PagerState` with user-input priority. A programmatic scroll that is running at that moment is cancelled, and one that starts during the drag is refused. Both cases surface as a `CancellationException` in the caller. Here that caller is the auto-scroll loop inside the effect, so unless the loop catches the exception itself, the effect ends silently. Its keys have not changed, so nothing starts it again, and one touch could stop the carousel for good.

For drags, the natural answer is to make the drag state a key of the effect. `collectIsDraggedAsState` on the pager's `interactionSource` gives that state directly. When a drag begins, the running loop is cancelled and the new effect does nothing; when the finger lifts, the effect restarts with a fresh loop. I prefer this to letting the old loop run through the drag, because a leftover delay could then fire just after release and pull the page away from the user.

Drag state does not cover everything, though. A mouse wheel scrolls with the same priority but emits no drag interaction, and a very short touch can start and stop between two recompositions. In both cases the key never visibly changes while the loop may already have been cancelled. So I also want a small helper that runs the auto-scroll, catches the `CancellationException`, and calls `ensureActive()` to tell the two causes apart. If the effect itself is cancelled, that call throws and the helper exits. If only the scroll was interrupted, the helper waits until `isScrollInProgress` is false and runs the auto-scroll again.

Take a carousel with an interval of 2000 ms that a user starts dragging at 1500 ms and releases at 2500 ms. Under the present lines the drag has no effect and the loop keeps its own rhythm. With the option on, the loop is cancelled at 1500 ms and a new one starts at about 2500 ms, so the next automatic move comes at roughly 4500 ms, provided the loop waits before it scrolls. If the caller does not pass the option, the effect takes the first branch, which makes the same `InfiniteCarouselAutoScroll(autoScrollInterval, pagerState)` call as today.

That proviso matters, and I still have to check it. `InfiniteCarouselAutoScroll` probably delays for the interval first and then animates. If it animated at once, the helper could retry too eagerly in the brief moment when a wheel scroll is taking over. I pass the call in as a lambda written inside the effect, so it is still made from the same scope as now and its own signature does not matter to the helper. If it ever returns normally, the helper returns too and does not loop.

The new parameter goes last and defaults to `false`, so source callers of the composable compile unchanged. The overload that takes a composer keeps its parameter list, and its KDoc should say that user scrolling stays off there. Swiping backwards needs no extra work for the first items, because the start page is rounded down from a base page to a multiple of `items.size` and is not page zero.

A test should pin down four things. By default, a swipe leaves the page alone. With the option on, a swipe changes the page. While a finger is held down for longer than the interval, the page does not advance by itself. After a drag, and separately after a wheel scroll that interrupts an automatic move, the carousel advances again once an interval has passed. The wheel case is the important one, because it exercises the helper and not the drag key.

@@ -1,18 +1,26 @@
 package app.carousel
 
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import app.render.composeBody
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun InfiniteCarousel(
@@ -21,6 +29,7 @@
     pageSpacing: Dp,
     contentPadding: PaddingValues,
     autoScrollInterval: Long = 2000L,
+    userScrollEnabled: Boolean = false,
 ) {
     // Returning early also keeps items.size nonzero for the modulo below.
     if (items.isEmpty()) return
@@ -34,11 +43,19 @@
         base - (base % items.size)
     }
     val pagerState = rememberPagerState(initialPage = startPage) { initialPage }
-    // Keyed on items and interval, so a change cancels the running loop and starts a new one.
-    LaunchedEffect(items, autoScrollInterval) {
-        InfiniteCarouselAutoScroll(autoScrollInterval, pagerState)
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // A change of any key cancels the running loop. A drag thus pauses it, and the release starts
+    // a new one.
+    LaunchedEffect(items, autoScrollInterval, userScrollEnabled, isDragged) {
+        if (!userScrollEnabled) {
+            InfiniteCarouselAutoScroll(autoScrollInterval, pagerState)
+        } else if (!isDragged) {
+            pagerState.rerunAfterUserScrolls {
+                InfiniteCarouselAutoScroll(autoScrollInterval, pagerState)
+            }
+        }
     }
-    // User scrolling is disabled, so only the auto-scroll loop moves the pager.
+    // Unless userScrollEnabled is set, only the auto-scroll loop moves the pager.
     HorizontalPager(
         state = pagerState,
         modifier = modifier,
@@ -49,15 +66,33 @@
             pagerSnapDistance = PagerSnapDistance.atMost(3),
             snapAnimationSpec = spring(stiffness = 100f)
         ),
-        userScrollEnabled = false,
+        userScrollEnabled = userScrollEnabled,
         pageContent = pagerPageContent(items.filterNotNull(), pagerState)
     )
 }
 
 /**
+ * Runs [autoScroll], and runs it again each time a user scroll interrupts it. This covers scrolls
+ * that report no drag, such as those of a mouse wheel.
+ */
+private suspend fun PagerState.rerunAfterUserScrolls(autoScroll: suspend () -> Unit) {
+    while (true) {
+        snapshotFlow { isScrollInProgress }.first { !it }
+        try {
+            autoScroll()
+            return
+        } catch (e: CancellationException) {
+            // Rethrows if the calling coroutine was cancelled, not just its scroll.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
+
+/**
  * The carousel in the compiled form that the first commit's `ShapedCardLambda` and `ShapedListLambda`
  * call: every argument given (the spacing as its `Dp`'s float), then the composer and the changed
- * flags; draws [InfiniteCarousel] with this composer.
+ * flags; draws [InfiniteCarousel] with this composer. There is no argument for user scrolling, which
+ * stays off here.
  */
 @JvmName("InfiniteCarousel")
 fun InfiniteCarousel(
